The taluk search screen forgets everything when it is rebuilt. After a rotation, or when the system brings the screen back after it was destroyed in the background, the office list and the message list come back empty and the old rows no longer respond to taps. The user has to tap search again, and the box may now hold different text than the one searched. The screen should come back showing the same result as the last search: the same prompt, no-data message or list of tappable offices. Coming back must never open the office details screen a second time on its own.

Today every result on this screen exists only in memory. Tapping the search button builds the adapters for all_taluk and all_taluk1 and, when several offices match, a click listener that reads my_map. None of this is kept anywhere. When the activity is recreated, onCreate runs again, fills the suggestions, sets the button listener and stops. The two lists have no adapter, so they are empty, and the office rows are gone along with the listener that opened fetch_value_by_taluk for each of them.

The text box survives better than the lists. An EditText with an id keeps its own text across recreation, so after a rotation the box still shows whatever was typed. That makes things worse rather than better: the user may have typed something new after searching, and the screen then shows new text over an empty result, which reads as if the new text found nothing.

The outcome I want is simple to state: after recreation, the screen shows what the last tap produced. Under the present lines, a search for a taluk with several offices gives a list of rows such as an office name followed by ",   " and the state, with a blank row in all_taluk1; after a rotation both lists are empty. With the new lines the same rows and the same tap behaviour come back. An empty tap today shows "Please Enter The Taluk/Town Name!"; after a rotation the prompt is gone, and with the new lines it returns.

There are two ways to bring the result back. One is to save the rows themselves, the office names, states, pincodes, taluks and office names from my_map, into the Bundle and rebuild the adapters from that. The other is to save only the text that was searched and run the same query again. The data comes from a local database that this screen already opens in onCreate, and running the query is what a tap does anyway, so saving the text is far less code and cannot drift out of step with how a tap builds the lists. It also keeps the row-to-key arithmetic, position times three into my_map, in exactly one place. I take the second way.

To rerun the search without copying the body of the click handler, I keep the anonymous listener as it is but hold it in a local variable, searchListener, before handing it to searchbtn. onCreate can then call its onClick directly once the saved text is known. Calling the listener directly rather than performClick on the button avoids the click sound and accessibility event that a real click produces, which would be odd during a rotation.

The listener has to know which text to search. Today it reads autoCompleteTextView.getText().toString() in several places: the log line, the emptiness test, the query, and the extra and log line on the single-result path. On a rebuild it must use the saved text instead, because the box may hold something different. So I add a field, pendingSearch, that onCreate sets just before calling the listener. The listener reads pendingSearch if it is not null and the box otherwise, clears pendingSearch at once, and uses that one value, query, everywhere it used to read the box. For a normal tap nothing changes, since pendingSearch is null and query is the box's text, exactly what was read before.

The listener also records the text it just ran in a second field, lastSearch, and onSaveInstanceState stores it under a key when it is not null. I store it for the empty-input case as well, as an empty string, because the prompt is a result the user saw. The check on restore uses containsKey rather than the value, so an empty string is restored as an empty tap and the prompt appears again. Before the first tap lastSearch is null, nothing is stored, and a fresh or rebuilt screen with no search stays blank, as it is now.

The single-result branch needs care. Today it blanks all_taluk, closes the database and calls startActivity for fetch_value_by_taluk with status "0". If a rebuild simply ran the tap again, every rotation, and every return to this screen after it had been destroyed behind the details screen, would launch the details screen again on its own. The user would press back and land on the same details screen once more. So the listener notes whether it is restoring, and on that branch it still builds the intent and blanks the list but only calls startActivity when it is not restoring. The multi-row branch needs no such guard, because it only sets adapters and a listener; opening a screen there still needs a tap.

The no-data branch and the empty branch come back unchanged in what they show, since they only set adapters. The message for no data stays "No Data Found From this Taluk name :-" and the prompt stays as it is; I change no text, no extra name and no status value, so fetch_value_by_taluk receives the same extras as before for a tap.

The rebuilt search runs in onCreate, before the framework restores view state. That order matters for two things. The box's own saved text is restored afterwards, so it ends up showing what the user had typed, not the saved search, which is what a user would expect. And the lists already have their adapters when their own state is restored, so their scroll position can probably come back by itself; I leave that to the widget rather than saving positions myself.

The database handling does not change shape. The rebuilt search opens and closes the shared Fetch_database instance exactly as a tap does, and onCreate has opened it just before for the suggestions, as it always has. The restore path calls nothing that a tap does not already call.

Edge cases: if the saved text is a taluk whose office count is the same as before, the same branch runs, which is the normal case since the data is local. If the suggestions or data were different, the rebuilt search shows whatever the query now returns, which is still a truthful result for the text shown. A null from getString cannot happen because only non-null text is stored. pendingSearch is cleared at the start of the listener, so a later tap by the user reads the box again.

Other files are unaffected. MainActivity opens the screen by class, and the test that lists the screens only refers to the class, so no name they use changes. The new key constant and fields are package-level additions that nothing else has to know about.

A test should recreate the activity after a search with several offices and check that all_taluk has the same number of rows and that a row tap still starts fetch_value_by_taluk with status "1". It should recreate after a single-result search and check that no new activity is started by the rebuild. It should recreate after an empty tap and find the prompt in all_taluk1, and recreate before any tap and find both lists without adapters. The class comment also gains a sentence so that it describes the rebuild behaviour.

@@ -4,7 +4,9 @@
  * and branches on the number of rows found. With no text or no rows, a message shows in the second
  * list and the first list is blanked. With one row, fetch_value_by_taluk opens straight away. With
  * several rows, the offices are listed and tapping a row opens fetch_value_by_taluk for that
- * office.
+ * office. When the screen is rebuilt, for example after a rotation, the last search is run again
+ * so that its message or offices come back, but the single-row case does not open
+ * fetch_value_by_taluk a second time.
  */
 package com.pritefen.indiapincode;
 
@@ -37,6 +39,20 @@
     Button searchbtn;
     AutoCompleteTextView autoCompleteTextView;
     TextView textView;
+    /**
+     * Key under which the text of the last search is kept when the screen is rebuilt. An empty
+     * string means the last tap was made with no text, so the prompt is shown again.
+     */
+    static final String STATE_LAST_SEARCH = "last_taluk_search";
+    /**
+     * Text of the last search that was run, or null when the search button has not been tapped
+     * since the screen opened.
+     */
+    String lastSearch;
+    /**
+     * Text of a search to run again while the screen is being rebuilt, or null for a normal tap.
+     */
+    String pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +79,27 @@
         autoCompleteTextView.setAdapter(areaAdapter);
         // A threshold of 1 shows suggestions from the first typed character.
         autoCompleteTextView.setThreshold(1);
-        searchbtn.setOnClickListener( new View.OnClickListener() {
+        final View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A search rebuilt from saved state uses the saved text instead of the field,
+                // which may hold something typed later, and opens no other screen.
+                final boolean restoring = pendingSearch != null;
+                final String query = restoring ? pendingSearch : autoCompleteTextView.getText().toString();
+                pendingSearch = null;
+                lastSearch = query;
                 // item holds the blank row, item1 holds the office rows or a blank row, and item2
                 // holds the message row; all three are rebuilt on every tap.
                 List<String> item = new ArrayList<>();
                 final List<String> item1 = new ArrayList<>();
                 final List<String> item2 = new ArrayList<>();
-                Log.i( "Taluk Name",autoCompleteTextView.getText().toString());
+                Log.i( "Taluk Name",query);
                 // Rows from an earlier search stop taking taps; only a search with several
                 // offices sets a listener again.
                 all_taluk.setOnItemClickListener( null );
                 // Empty input runs no query. It shows the prompt and blanks the office list so
                 // that rows from an earlier search go away.
-                if (autoCompleteTextView.getText().toString().length() == 0) {
+                if (query.length() == 0) {
                     item2.add( "Please Enter The Taluk/Town Name!" );
                     ArrayAdapter<String> noError = new ArrayAdapter<String>( Read_By_Taluk.this, R.layout.pointer_error_mgs, R.id.display_text_view, item2 );
                     all_taluk1.setAdapter( noError );
@@ -87,8 +109,8 @@
                 } else {
                     final Fetch_database fatch_value = Fetch_database.getInstance(getApplicationContext());
                     fatch_value.open();
-                    // The typed text is passed as it stands, with no trimming or change of case.
-                    List<MyObject> taluk_show_office = fatch_value.getInfotalukselectedtaluk( autoCompleteTextView.getText().toString() );
+                    // The searched text is passed as it stands, with no trimming or change of case.
+                    List<MyObject> taluk_show_office = fatch_value.getInfotalukselectedtaluk( query );
                     int i=0;
                     final HashMap<Integer, String> my_map = new HashMap<>();
                     // The count is read from fatch_value.c after the query above, not from the
@@ -104,14 +126,18 @@
                     }
                     else if(fatch_value.c.getCount()==1){
                         Intent intent = new Intent( Read_By_Taluk.this,fetch_value_by_taluk.class );
-                        intent.putExtra( "taluk",autoCompleteTextView.getText().toString() );
+                        intent.putExtra( "taluk",query );
                         intent.putExtra( "status","0" );
-                        Log.i( "Pincode",autoCompleteTextView.getText().toString() );
+                        Log.i( "Pincode",query );
                         item1.add( " " );
                         ArrayAdapter<String> blank = new ArrayAdapter<String>( Read_By_Taluk.this, R.layout.pointer_blank_list, R.id.display_text_view, item1 );
                         all_taluk.setAdapter( blank );
                         fatch_value.close();
-                        startActivity( intent );
+                        // While the screen is being rebuilt the office screen is not opened again;
+                        // it was already opened by the tap that ran this search.
+                        if (!restoring) {
+                            startActivity( intent );
+                        }
                     }
                     else{
                         // Each office takes three consecutive keys: pincode, taluk, office name
@@ -164,6 +190,22 @@
                 }
 
             }
-        } );
+        };
+        searchbtn.setOnClickListener( searchListener );
+        // After a rotation, or when the screen is brought back after being destroyed, the last
+        // search is run again so that its message or office rows come back as they were.
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_LAST_SEARCH )) {
+            pendingSearch = savedInstanceState.getString( STATE_LAST_SEARCH );
+            searchListener.onClick( searchbtn );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first tap, so a rebuilt screen with no search stays blank.
+        if (lastSearch != null) {
+            outState.putString( STATE_LAST_SEARCH, lastSearch );
+        }
     }
 }
